The Final Breath's arena tests still leave several things unchecked. Nothing shows that a slot on cooldown refuses a second cast, that cooldowns count down, or that scrolling wraps between slot 0 and the ultimate. When time runs out, only the victim is checked: the caster could stay in the Nether as a spectator with the arena standing. A mob's arena is not checked for returning the mage to where it stood. The no-target cast is not shown to leave the arena music off. Add these cases so a regression in arena clean-up or slot handling fails the suite.

The test class drives the arena through a handful of scenarios. The first one covers a full session. The caster casts at spell level 2 and gets moved to the Nether as a spectator with the f_19609_ effect, while the victim is held under the arena. The test then scrolls through the four spell slots, casting each one and reading the clock and the cooldown map from ClientArenaData with no tick in between. It fires the ultimate, kills the held victim, and checks the clean-up. The clean-up checks cover the chat key, the overworld, z 0.5, spectator mode off, the wall block at center + (10, 3, -4) turned to air, the client state off, and block breaking allowed again.

The coverage of slots stops at "each cast takes its cost and starts its cooldown". The part of a cooldown that matters to a player is that it refuses a recast, and no line tests that. No line shows the cooldown falling with ticks either. Every reading of the cooldown map happens "with no tick in between", so a cooldown that never counted down would still pass. A cooldown that let the slot fire anyway, charging the clock a second time, would pass too.

The clean-up checks also sit almost entirely in the victim-died path. The time-up test checks the chat key, the victim's return to x -9.5 without f_19619_, and the two sound commands. It never asks where the caster ended up. A time-up branch that forgot to teleport the player back, left spectator mode on, or left the arena blocks in the Nether would pass. The mob test checks only three flags on the returned mage. It does not check that the mage is alive or back at x 20.5, z 0.5, although the time-up test already pins that a returned victim is alive and back at its x. The no-target test shows that the player is not moved. It does not show that the arena's music command is never issued.

I am keeping all of this as new cases and sharper assertions. No existing check is dropped or loosened. The cooldown behaviour needs packet input, and the comment on firstPlayer says only that first player receives the arena input packets. So the new cooldown test has to use caster, like the first test. The time-up, mob and no-target tests can go on using their own players or mobs.

For the new test I use spell level 1 and slot 0, which the first test's comment lists as infernal_strike with 10 s off the clock and a 5 s cooldown. In ticks that is 200 and 100. I also assert that a fresh arena starts on slot 0. The first test already depends on that, since it reaches slot 2 by scrolling down twice, but it never states it.

The first test shows that scrolling up from slot 0 rounds to slot 4. I check that, and that one scroll down from slot 4 comes back to 0, before casting. Any later mistake in the slot index then shows up as a wrong slot rather than a wrong cost.

Here is a worked example. Suppose timeLeft reads T right after the cast. The first CAST packet must give T - 200 and a cooldown of 100. A second CAST sent at once must leave both readings unchanged. Under the code the tests exercise today, the suite has no opinion on that second packet. A server that charged again would read T - 400 and nothing would fail. After TestHost.tick(40), the cooldown should read about 60 and the clock about T - 240. For both I allow the same 5 ticks of slack the first test already allows on timeLeft, because the client copy is synced rather than read directly. After another 65 ticks the cooldown has certainly run out. A cast then takes exactly 200 off whatever the clock reads at that moment and resets the cooldown to 100. Those two readings are exact, because the packet is handled as it is sent.

The new test has to end its session cleanly, or it leaves the caster in the Nether for whichever test runs next. The mob test already ends a session by looking up the victim's copy in the Nether by UUID, hurting it for 1000, and ticking once. The new test needs the same three steps. I fold them into a small static helper next to breakCancelled and have both tests call it. It is test-only code and rests on nothing outside this file.

The first test keeps its own inline kill, because it already holds the held entity in a variable. After the helper runs in the new test, I assert that ClientArenaData.active is false and that the caster is back in the overworld. This is the same pair of conditions the first test uses.

In the first test I add that the caster no longer has f_19609_ after the victim dies. The test asserts the effect during the arena, so the clean-up should be held to removing it, and the comment above those lines now says so. In the time-up test I compute the arena's center the same way as the first test. It is two blocks below the player's rounded height, at its x and z, taken after the cast while the player is in the Nether. The player starts at x -9.5, so the center block's x is -10. Before the clock runs, I assert the player is in the Nether and there is a wall block of f_50752_ at center + (10, 3, -4). After the 2400 ticks, I assert the player is in the overworld at x -9.5, not a spectator, without f_19609_, and the same wall position is air. I also replace the Nether lookup in that test with the local variable.

In the mob test I read the Nether level before killing the victim and assert the mage is present there. The test's own comment says the mage "comes back", so it probably stands in the arena's level while the session runs. The kill then goes through the helper. The returned mage must be alive and at x 20.5 and z 0.5, the spot TestHost.mob placed it. The three-flag check stays as it is, and its comment grows to cover the new assertions.

The no-target test clears commandsRun before casting, like the time-up and mob tests do. It then asserts that no command starting with "playsound" was run. This makes the comment's claim that "none of the arena's changes happen" cover the music as well.

Order between tests remains a concern. The new cooldown test and the first test both put a victim at 0.5, 5.5 and use the caster at its default spot. Each of them ends its session through the victim's death, after which the caster stands back where it started. Neither depends on the other having run first, except through the fresh-arena slot-0 reset, which the new test now checks on its own. The new arena is level 1, so its clock starts at 2400 ticks. The new test spends at most a few hundred of them, and time-up cannot interfere.

What the tests pin down afterwards is this. A slot on cooldown charges nothing and keeps its cooldown. Cooldowns and the clock fall together with ticks. Slot selection wraps in both directions. Every way an arena ends leaves the caster and the mage where they stood, with the arena's changes undone. A cast without a target never starts the music.

@@ -68,6 +68,13 @@
         return MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, pos, level.m_8055_(pos), caster));
     }
 
+    /** Kills the victim's copy held in the arena's level and runs the one tick that ends the arena. */
+    static void killHeld(LivingEntity victim) {
+        ServerLevel nether = FMLLoader.server().m_129880_(Level.f_46429_);
+        ((LivingEntity) nether.m_8791_(victim.m_20148_())).m_6469_(nether.m_269111_().m_269425_(), 1000);
+        TestHost.tick(1);
+    }
+
     @Test
     void arenaHoldsTheVictimUntilItDiesThenEverythingIsPutBack() {
         ShadeEntity victim = TestHost.mob(RoaringModEntities.SHADE.get(), 0.5, 5.5);
@@ -123,13 +130,14 @@
         assertTrue(FMLLoader.server().commandsRun.stream().anyMatch(r -> r.command().equals("damage " + victim.m_20149_() + " " + 30 * 2 + " magic by " + caster.m_20148_())));
 
         held.m_6469_(nether.m_269111_().m_269425_(), 1000);
-        // One tick after the held victim dies, the caster is back in the overworld at z 0.5, the
-        // arena blocks are gone and the client's arena state is off.
+        // One tick after the held victim dies, the caster is back in the overworld at z 0.5 with
+        // the arena's effect gone, the arena blocks are gone and the client's arena state is off.
         TestHost.tick(1);
         assertTrue(chat(caster, "message.bielgg_spells.arena.victim_died"));
         assertSame(FMLLoader.overworld(), caster.m_9236_());
         assertEquals(0.5, caster.m_20189_(), 1e-6);
         assertFalse(caster.m_5833_());
+        assertFalse(caster.m_21023_(MobEffects.f_19609_));
         assertTrue(nether.m_8055_(center.m_7918_(10, 3, -4)).m_60795_());
         assertFalse(ClientArenaData.active);
         assertFalse(breakCancelled(nether, center.m_7918_(0, -10, 0)));
@@ -142,10 +150,21 @@
         ShadeEntity victim = TestHost.mob(RoaringModEntities.SHADE.get(), -9.5, 5.5);
         FMLLoader.server().commandsRun.clear();
         cast(player, 1);
-        assertNotNull(FMLLoader.server().m_129880_(Level.f_46429_).m_8791_(victim.m_20148_()));
+        ServerLevel nether = FMLLoader.server().m_129880_(Level.f_46429_);
+        assertNotNull(nether.m_8791_(victim.m_20148_()));
+        // The arena's center and its edge at x+10, found as in the first test.
+        BlockPos center = BlockPos.m_274561_(player.m_20185_(), Math.round(player.m_20186_()) - 2, player.m_20189_());
+        assertSame(nether, player.m_9236_());
+        assertSame(Blocks.f_50752_, nether.m_8055_(center.m_7918_(10, 3, -4)).m_60734_());
         // Level 1's clock: 40 * 60 = 2400 ticks, two minutes.
         TestHost.tick(40 * 60);
         assertTrue(chat(player, "message.bielgg_spells.arena.time_up"));
+        // The player is put back as well: in the overworld at x -9.5, out of spectator mode and
+        // without the arena's effect, and the arena blocks are gone.
+        assertSame(FMLLoader.overworld(), player.m_9236_());
+        assertEquals(-9.5, player.m_20185_(), 1e-6);
+        assertFalse(player.m_5833_() || player.m_21023_(MobEffects.f_19609_));
+        assertTrue(nether.m_8055_(center.m_7918_(10, 3, -4)).m_60795_());
         LivingEntity back = (LivingEntity) FMLLoader.overworld().m_8791_(victim.m_20148_());
         assertTrue(back.m_6084_() && !back.m_21023_(MobEffects.f_19619_));
         // The victim returns to the spot it stood on, x -9.5.
@@ -167,22 +186,66 @@
         // The ultimate's command runs exactly once over the whole window.
         assertEquals(1, FMLLoader.server().commandsRun.stream().filter(r -> r.command().equals("cast @s traveloptics:eek 1")).count());
         ServerLevel nether = FMLLoader.server().m_129880_(Level.f_46429_);
-        ((LivingEntity) nether.m_8791_(victim.m_20148_())).m_6469_(nether.m_269111_().m_269425_(), 1000);
-        TestHost.tick(1);
+        // The mage stands in the arena's level while its arena runs.
+        assertNotNull(nether.m_8791_(mage.m_20148_()));
+        killHeld(victim);
         Mob back = (Mob) FMLLoader.overworld().m_8791_(mage.m_20148_());
-        // The mage comes back with none of these three flags still set by the arena.
+        // The mage comes back alive to the spot it stood on, x 20.5 and z 0.5, with none of these
+        // three flags still set by the arena.
+        assertTrue(back.m_6084_());
+        assertEquals(20.5, back.m_20185_(), 1e-6);
+        assertEquals(0.5, back.m_20189_(), 1e-6);
         assertFalse(back.m_20147_() || back.m_20068_() || back.m_21525_());
+    }
+
+    @Test
+    void aSlotOnCooldownCannotBeCastAgainUntilItRunsOut() {
+        ShadeEntity victim = TestHost.mob(RoaringModEntities.SHADE.get(), 0.5, 5.5);
+        cast(caster, 1);
+        assertTrue(ClientArenaData.active);
+        // A new arena starts on slot 0. Scrolling up from it rounds to the ultimate in slot 4, and
+        // scrolling down from there rounds back to slot 0.
+        assertEquals(0, ClientArenaData.selectedSlot);
+        input(PacketArenaInput.Action.SCROLL_UP, 1);
+        assertEquals(4, ClientArenaData.selectedSlot);
+        input(PacketArenaInput.Action.SCROLL_DOWN, 1);
+        assertEquals(0, ClientArenaData.selectedSlot);
+        // slot 0: infernal_strike, 10 s off the clock, 5 s cooldown
+        int before = ClientArenaData.timeLeft;
+        input(PacketArenaInput.Action.CAST, 1);
+        assertEquals(before - 200, ClientArenaData.timeLeft);
+        assertEquals(100, ClientArenaData.cooldowns.get(0));
+        // A second cast while the slot cools down takes nothing off the clock and leaves the
+        // cooldown as it was.
+        input(PacketArenaInput.Action.CAST, 1);
+        assertEquals(before - 200, ClientArenaData.timeLeft);
+        assertEquals(100, ClientArenaData.cooldowns.get(0));
+        // Ticks run the cooldown and the clock down together, with the clock's 5 ticks of slack.
+        TestHost.tick(40);
+        assertEquals(60, ClientArenaData.cooldowns.get(0), 5);
+        assertEquals(before - 200 - 40, ClientArenaData.timeLeft, 5);
+        // Once the cooldown is over, the slot casts again at its full cost and cooldown.
+        TestHost.tick(60 + 5);
+        int again = ClientArenaData.timeLeft;
+        input(PacketArenaInput.Action.CAST, 1);
+        assertEquals(again - 200, ClientArenaData.timeLeft);
+        assertEquals(100, ClientArenaData.cooldowns.get(0));
+        killHeld(victim);
+        assertFalse(ClientArenaData.active);
+        assertSame(FMLLoader.overworld(), caster.m_9236_());
     }
 
     @Test
     void noTargetNoArena() {
         ServerPlayer player = TestHost.player();
         player.m_6021_(10.5, 0, 0.5);
+        FMLLoader.server().commandsRun.clear();
         cast(player, 1);
-        // With no target the cast only reports in chat: the player stays in the overworld and none
-        // of the arena's changes happen.
+        // With no target the cast only reports in chat: the player stays in the overworld, none
+        // of the arena's changes happen and the arena's music never starts.
         assertTrue(chat(player, "message.bielgg_spells.no_target"));
         assertSame(FMLLoader.overworld(), player.m_9236_());
         assertFalse(player.m_5833_());
+        assertTrue(FMLLoader.server().commandsRun.stream().noneMatch(r -> r.command().startsWith("playsound")));
     }
 }
